The auto camera screen publishes face data to the main thread for every single detection, even when the detection says exactly what the previous one said. With an empty or motionless scene that means a steady stream of main-thread wake-ups and observer runs for nothing while the preview is live. Observers of the face data should be notified only when a detection differs from the last one they were sent, and always for the first detection after each camera setup. Any real change, including a changed preview size, must still arrive exactly as today.

The face callback is the busiest code I can see here. Each time the tracker reports, onFaceDetected fills the shared faceInfo holder, reads the preview width and height again, and ends with an unconditional postValue. Nothing between the field writes and that call asks whether the detection brings any news, so the cost on the main thread follows the detection rate and not the rate at which faces actually change.

The field writes are trivial; the post is what costs. postValue hands a task to the main thread, and when it runs, LiveData dispatches to every active observer. It does so even though the object is the same instance each time, because LiveData tracks a version number and does not compare values. AutoCameraStateObserver receives this type, and the activity has an onFaceDataUpdated that takes it, so a repeated detection probably ends in view work that computes the same answer again.

The existing comment notes that several posts arriving before the main thread runs collapse into the last one. That helps only when the main thread is already behind. When it keeps up, every detection becomes its own dispatch, so the collapsing gives no relief in the ordinary case of a quiet preview.

Take a scene with no face, where the tracker reports a faceIndex of 0, a null faceRect, offsets of 0, a faceType of 90 and a preview of 720 by 1280. Today the first such call posts, and so does the second, the third and each one after it, all carrying identical values. With the new check the first call posts and the copy remembers those values; the second finds everything equal and returns before postValue. If the preview then becomes 1080 by 1920, the sizes differ and that detection is posted.

The obvious shortcut is to compare the incoming arguments with what faceInfo already holds, before overwriting it. I don't trust that for the rectangle. faceInfo keeps the very RectF the tracker passed in, and the tracker may well reuse one object. Suppose it reports a rectangle of 100, 200, 300, 400 and then moves the left edge of the same object to 101. Comparing faceInfo.faceRect with the argument would compare the object with itself, find it equal and swallow a real move. With a separate copy, the remembered left edge is still 100, the comparison fails and the move is posted. An observer that adjusts the rectangle in place cannot disturb the copy either.

So I keep a second FaceInfo, publishedFace, that never leaves the callback, and I copy the rectangle into it by value. The copy reuses its own RectF through set once it has one, so a stream of moving faces does not allocate a rectangle per detection. An allocation happens only when a rectangle appears after there was none, which seems right for code whose point is to be cheap.

I leave the writes to the shared faceInfo as they are, on every detection, and skip only the post. That keeps the documented behaviour that an observer holding the reference sees it change with the next detection. It also means faceInfo.faceRect always refers to the tracker's latest rectangle and not to an older one that the tracker may since have reused for something else.

The remembered state lives in the anonymous callback and not in a field of the view model. onCameraConfigure builds a new callback each time it runs, so after a camera setup the published flag starts out false and the first detection goes out whatever it holds. A field on the view model would need an explicit reset there, and forgetting it would leave a freshly set up screen waiting for a face to move. The state is touched only inside onFaceDetected, presumably always on the tracker's one thread, so it needs no more synchronisation than the shared holder has now.

I considered a tolerance, so that a jitter of a pixel would not count as a change. It would save more while a face is in view, but it would alter what observers draw and force me to pick a threshold that nothing here justifies. Exact comparison gives up that saving and guarantees that no different value is lost. The gain is therefore largest when nobody is in the frame or the tracker repeats a result. A NaN offset never equals itself, so it simply posts each time, as now.

The comparison covers faceIndex, faceType, both offsets, the rectangle and both preview sizes. faceCount and orientation are assigned from the same two arguments as faceIndex and faceType, so testing them as well would add nothing; the copy still takes them so that it is complete. The null case matters because a tracker without a face may pass no rectangle: null against null is equal, and null against a rectangle is not.

One consequence reaches callers: someone who counted on a notification per detection, as a kind of heartbeat, no longer gets it. If the activity clears part of its own state between detections, it will not be told again until something changes, although the current data can still be read from the LiveData. That use still has to be checked in the activity. I state the rule on getFaceInfoLiveData, and I correct the two comments that talk about publishing so that nobody relies on the old rhythm.

A test should capture the callback, feed it the same values twice and expect one observer run, then change one input at a time and expect a run for each. Two further cases deserve their own checks: mutating the same RectF instance between calls must still notify, and configuring the camera again must publish the first detection even if it equals the last one. These need a real RectF, since its equality is what the comparison leans on.

@@ -2,7 +2,8 @@
  * Runs the auto camera's face pipeline and style effects on top of SimpleCameraViewModel. Camera
  * setup adds a face detector, a face tracker bound to the render pipeline's filter stage, and a
  * gesture listener node holding flagLiveData. Their callbacks publish face data, touch rectangles
- * and flags through LiveData. Style effects are parsed from assets on a background task and cached
+ * and flags through LiveData; face data is published only when a detection differs from the last
+ * published one. Style effects are parsed from assets on a background task and cached
  * in effectBeanLiveData. applyEffect then pushes them into the filter, makeup and head-scale
  * settings, and resetAutoCamera undoes them. Photos are watermarked and saved on a background
  * task, and the saved path is posted back.
@@ -69,8 +70,9 @@
     private Filter filter;
     public MutableLiveData<FaceInfo> faceInfoLiveData;
     /**
-     * One instance is filled in and reposted on every detection, so an observer that keeps the
-     * reference sees it change on the next detection.
+     * One instance is filled in on every detection, so an observer that keeps the reference sees
+     * it change on the next detection. It is reposted only when the detection differs from the
+     * last one that was posted.
      */
     private FaceInfo faceInfo = new FaceInfo();
     /**
@@ -135,6 +137,12 @@
         effectRenderer = new FaceTracker(renderPipeline.getFilterStage());
         configurator.addNode(effectRenderer);
         effectRenderer.setCallback(new FaceTracker.FaceCallback() {
+            // The values of the last posted detection, kept apart from faceInfo because observers
+            // and the tracker can reach that one. They belong to this callback, so the first
+            // detection after each camera setup is always posted.
+            private final FaceInfo publishedFace = new FaceInfo();
+            private boolean published = false;
+
             @Override
             public void onFaceDetected(int faceIndex, RectF faceRect, float offsetX, float offsetY, int faceType) {
                 faceInfo.faceIndex = faceIndex;
@@ -149,6 +157,13 @@
                 // faceRect to the current frame.
                 faceInfo.previewWidth = getCameraWidth();
                 faceInfo.previewHeight = getCameraHeight();
+                // A detection that repeats the last posted one would only wake the main thread
+                // and rerun the observers for the same result.
+                if (published && publishedFace.matches(faceInfo)) {
+                    return;
+                }
+                publishedFace.copyFrom(faceInfo);
+                published = true;
                 // postValue works from any thread; if several posts come before the main thread
                 // runs, observers get only the last one.
                 getFaceInfoLiveData().postValue(faceInfo);
@@ -235,6 +250,10 @@
         TaskExecutor.executeCached(namedTask);
     }
 
+    /**
+     * Notifies on the first detection after each camera setup and then only when the face data or
+     * the preview size changes, not once per detection.
+     */
     public MutableLiveData<FaceInfo> getFaceInfoLiveData() {
         return faceInfoLiveData;
     }
@@ -462,6 +481,42 @@
         public int orientation;
         public int previewWidth;
         public int previewHeight;
+
+        /**
+         * Tells whether the other detection holds the same values. faceCount and orientation are
+         * not compared, because they always repeat faceIndex and faceType.
+         */
+        private boolean matches(FaceInfo other) {
+            return faceIndex == other.faceIndex
+                    && faceType == other.faceType
+                    && offsetX == other.offsetX
+                    && offsetY == other.offsetY
+                    && previewWidth == other.previewWidth
+                    && previewHeight == other.previewHeight
+                    && (faceRect == null ? other.faceRect == null : faceRect.equals(other.faceRect));
+        }
+
+        /**
+         * Takes over the other detection's values. The rectangle is copied by value, so a later
+         * change to the other's RectF does not show up here.
+         */
+        private void copyFrom(FaceInfo other) {
+            faceIndex = other.faceIndex;
+            offsetX = other.offsetX;
+            offsetY = other.offsetY;
+            faceType = other.faceType;
+            faceCount = other.faceCount;
+            orientation = other.orientation;
+            previewWidth = other.previewWidth;
+            previewHeight = other.previewHeight;
+            if (other.faceRect == null) {
+                faceRect = null;
+            } else if (faceRect == null) {
+                faceRect = new RectF(other.faceRect);
+            } else {
+                faceRect.set(other.faceRect);
+            }
+        }
     }
 
 }
